Every answer given in the auto-recommend dialog overwrites the saved SETTING_AUTO_RECOMMAND preference, so a screen cannot ask for a one-time answer. Callers should be able to opt out of saving and still receive the answer; dialogs that do not opt out must keep saving.

confirmChoice does three things in a fixed order: it dismisses the dialog, commits autoRecommend under SETTING_AUTO_RECOMMAND, and hands the same value to the listener if there is one. The commit is unconditional, so asking the question always rewrites the lasting setting. A caller that wants an answer for the current situation only has to read the old value beforehand and write it back afterwards, which is clumsy and leaves a moment when the wrong value is stored.

I want a per-dialog switch, on by default, that guards only the commit. Adding a parameter to onChoice would break AutoRecommendListener, which implements that interface, and leaving the saving to listeners would lose the preference for a dialog that has none. Another constructor argument is possible, but the listener already has a setter, and RecommendResultHandler configures its dialog through setters after construction, so a setter fits best. That handler does not use the switch, so its dialog keeps saving.

Take a stored value of true and a user who declines, so autoRecommend is false. Today the preference becomes false and the listener gets false. With the switch left alone, the result is the same. With saving turned off, the preference stays true and the listener still gets false. If the user accepts while the stored value is false, the present code stores true; with saving off it stays false and the listener gets true.

With saving off and no listener set, the answer goes nowhere. That follows from what the caller asked for, so I document that only the listener learns the answer and don't raise an error. The comments that describe the buttons and confirmChoice as always storing the value need the exception spelled out. A test should pin down both answers with saving off, checking that the preference is untouched and the listener is called, plus the default case where the value is still committed before the callback.

@@ -3,7 +3,8 @@
  * the accept button stores true under the SETTING_AUTO_RECOMMAND preference, and the optional
  * listener then gets the same value. setStatus and setTitle use views that are assigned only in
  * initWindow, so that method must have run before they are called. onCreate sets the window width
- * to 80 percent of the screen width.
+ * to 80 percent of the screen width. After setRememberChoice(false) the buttons leave the
+ * preference alone and only the listener gets the value.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
     private OnChoiceListener listener;
     private boolean autoRecommend;
+    private boolean rememberChoice = true;
 
     public interface OnChoiceListener {
         public void onChoice(boolean isAuto);
@@ -76,12 +78,23 @@
     }
 
     /**
-     * Dismisses first, then commits the preference synchronously, then passes the same value to
-     * the listener; with no listener set, the preference is still saved.
+     * Sets whether the answer is saved as the preference, which is the default. With false, only
+     * the listener learns the answer and the stored preference keeps its value.
+     */
+    public void setRememberChoice(boolean rememberChoice){
+        this.rememberChoice = rememberChoice;
+    }
+
+    /**
+     * Dismisses first, then commits the preference synchronously unless setRememberChoice(false)
+     * was called, then passes the same value to the listener; with no listener set, the
+     * preference is still saved under the same condition.
      */
     public void confirmChoice(){
         dismiss();
-        PrefsManager.getInstance().setBoolean("SETTING_AUTO_RECOMMAND",autoRecommend).commit();
+        if(rememberChoice){
+            PrefsManager.getInstance().setBoolean("SETTING_AUTO_RECOMMAND",autoRecommend).commit();
+        }
         if(listener != null){
             listener.onChoice(autoRecommend);
         }
